The channel name record repeats the same read logic in three decode methods and the same copy logic in two apply methods, with near-copies inside the guarded variants. Any change to the record's wire layout or to which fields reach a ChatChannel has to be made in four or five places. Missing one would make decode or apply disagree between entry points. The reading of the name, the skipped byte and the two channel bytes, and the copying onto the target, should each live in one place. Every variant must keep the bytes it reads, what it sets and its guard behaviour exactly as they are.

Today the record has four decode methods and three apply methods, and they are mostly copies of each other. decode, decodeBasic and decodeExtended each read a nullable string into name. When that string is non-null, each then calls getUnsignedByteChecked and throws the result away, then reads primary and secondary with PacketBuffer3.getByte. The only differences between the three are the integer passed to getUnsignedByteChecked and the two byte keys passed to getByte. The guarded decode does the same inside a try block, except that it returns early after the name when guard is not 23. apply and applyAlt are character-for-character identical. applyWithFlag repeats their body with a throw when guard is 25.

The weakness is structural rather than a wrong result. The record's layout is a name followed, only when present, by one skipped unsigned byte and two signed bytes. That layout is spelled out four times. The explanation of why the skipped byte must be consumed appears only in the first copy. If the layout ever gains a field or the skipped byte becomes meaningful, each copy has to change in step. A missed copy would leave the buffer cursor misaligned for whatever ChannelUpdate reads next. The same holds on the apply side for which fields reach the ChatChannel.

My plan is to pull the shared steps into small private helpers and have every variant call them. On the decode side there are two steps, not one. The guarded decode has to stop between reading the name and reading the bytes, so one helper for the whole read would not fit it. I will add one helper that reads the name into this.name and reports whether it is non-null. A second helper consumes the skipped byte and reads primary and secondary. Three unguarded methods then become "if the name is present, read the bytes." The guarded one keeps its early return between the two calls.

The opaque arguments are the awkward part. Each call site passes a different integer to getUnsignedByteChecked and different byte keys to getByte. I do not know that those values are inert. getUnsignedByteChecked in particular probably inspects its argument. So the byte-reading helper takes the check value and both keys as parameters, and each variant passes exactly the constants it passes now. Collapsing them to one set of values would be tidier, but it would risk changing behaviour in a class I cannot reason about from here. The string read uses 792604665 in all four methods, so that one constant can move into the name helper unchanged.

The apply side splits the same way. One helper writes this.name onto the target and reports whether it was non-null. The other copies primary and secondary. apply and applyAlt become two calls each. applyWithFlag keeps its order: name first, then the guard check that may throw, then the bytes. That order matters because of its comment. The target keeps the new name next to its old bytes when the check throws, and that stays true with the name helper running before the check.

I also considered merging the three unguarded decode methods into one and having the others delegate. Each passes its own constants, though, so delegation would either drop those differences or need the same parameter list the helper already has. The overrides must all stay, since BaseRecord declares them and ChannelUpdate drives the record through that type. The helper approach keeps every override in place, one line or two in the body.

Exception handling must not shift. In the guarded decode and in applyWithFlag, everything after try still runs inside the same try block. A RuntimeException from the string read, from either byte read or from the IllegalStateException is still wrapped by ErrorWrapper.wrap with "gl.av()" or "gl.at()". In the unguarded methods nothing was wrapped before and nothing is wrapped now. The only difference a caller could see is an extra helper frame in a stack trace.

Stale state is an edge case. When the name is null, no variant touches primary or secondary, so the record keeps whatever an earlier decode left there. The helpers keep that: the byte helper is simply not called. On apply, a null name still reaches the target, and the target's bytes are still left alone. With guard other than 23, the guarded decode still leaves old primary and secondary next to a fresh non-null name. A later apply will then copy those old bytes across, exactly as today. Fixing that is not part of this task, and the existing comment already documents it.

Take an example. Suppose a buffer holds a present name, then a skipped byte of 5, then bytes that getByte probably returns as 2 and -1. Today decode sets name to that string, consumes the 5, and sets primary to 2 and secondary to -1. After the restructuring, the name helper sets name and returns true. The byte helper is then called with 1125747614, 77 and 74, consumes the 5, and sets the same 2 and -1. apply afterwards writes the name, 2 and -1 onto the target in both versions. For a buffer whose nullable string is null, both versions read only that string and leave the cursor right after it. Both also leave primary and secondary as they were, and apply writes only the null name.

For the guarded path, take the present-name buffer with guard 7. Both versions read the name and return before the skipped byte, leaving the cursor there. With guard 23, both read the byte with -1251586102 and the keys 122 and 41. For applyWithFlag with guard 25 and a non-null name, both versions set target.name, then throw. The exception is wrapped as "gl.at()", and the target's primary and secondary are left untouched.

The class header comment also needs adjusting so it says the read and copy steps are shared. I will move the note about the discarded byte into the byte helper, where it now applies to every variant rather than only the first. The two guard comments stay where they are and remain accurate. Nothing outside this class changes: the constructor, the field names and the override signatures are as before. So both ways ChannelUpdate builds the record, with set and with this, still compile and behave as today.

A test should pin down buffer consumption per variant. For each decode method, a buffer with a present name must advance by the string plus three bytes, and one with a null name by the string alone. The guarded decode with guard other than 23 must advance by the string alone even when the name is present. On the apply side, a test should check that a null name overwrites target.name but not its bytes. It should also check that applyWithFlag with guard 25 leaves the new name and the old bytes and raises the wrapped exception.

@@ -4,6 +4,10 @@
  * keeping it, then the primary and secondary bytes. The apply variants always copy the name but
  * copy the two bytes only when the name is non-null, so a null name leaves the target's bytes
  * unchanged. Apply reads the fields that decode fills, so decoding has to happen first.
+ *
+ * All decode variants share one name read and one byte read, and all apply variants share one
+ * name copy and one byte copy, so the record layout is described in a single place. Each decode
+ * variant still passes its own check value and byte keys to the buffer.
  */
 package unnamed;
 
@@ -17,37 +21,47 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Reads the nullable name and reports whether it is present. Nothing after the name is read
+	 * here, so callers decide whether the remaining bytes follow.
+	 */
+	private boolean readName(PacketBuffer3 buffer) {
+		this.name = buffer.getNullableString(792604665);
+		return this.name != null;
+	}
+
+	/*
+	 * Reads the bytes that follow a non-null name, using the check value and byte keys of the
+	 * calling variant.
+	 */
+	private void readBytes(PacketBuffer3 buffer, int check, byte primaryKey, byte secondaryKey) {
+		// The byte read here is discarded, but it has to be consumed so that the primary and
+		// secondary reads start at the right offsets.
+		buffer.getUnsignedByteChecked(check);
+		this.primary = PacketBuffer3.getByte(buffer, primaryKey);
+		this.secondary = PacketBuffer3.getByte(buffer, secondaryKey);
+	}
+
 	@Override
 	void decode(PacketBuffer3 buffer) {
-		this.name = buffer.getNullableString(792604665);
-		if (this.name != null) {
-			// The byte read here is discarded, but it has to be consumed so that the primary and
-			// secondary reads start at the right offsets.
-			buffer.getUnsignedByteChecked(1125747614);
-			this.primary = PacketBuffer3.getByte(buffer, (byte) 77);
-			this.secondary = PacketBuffer3.getByte(buffer, (byte) 74);
+		if (this.readName(buffer)) {
+			this.readBytes(buffer, 1125747614, (byte) 77, (byte) 74);
 		}
 
 	}
 
 	@Override
 	void decodeBasic(PacketBuffer3 buffer) {
-		this.name = buffer.getNullableString(792604665);
-		if (this.name != null) {
-			buffer.getUnsignedByteChecked(-1447691737);
-			this.primary = PacketBuffer3.getByte(buffer, (byte) 42);
-			this.secondary = PacketBuffer3.getByte(buffer, (byte) 72);
+		if (this.readName(buffer)) {
+			this.readBytes(buffer, -1447691737, (byte) 42, (byte) 72);
 		}
 
 	}
 
 	@Override
 	void decodeExtended(PacketBuffer3 buffer) {
-		this.name = buffer.getNullableString(792604665);
-		if (this.name != null) {
-			buffer.getUnsignedByteChecked(2005762447);
-			this.primary = PacketBuffer3.getByte(buffer, (byte) 64);
-			this.secondary = PacketBuffer3.getByte(buffer, (byte) 31);
+		if (this.readName(buffer)) {
+			this.readBytes(buffer, 2005762447, (byte) 64, (byte) 31);
 		}
 
 	}
@@ -55,8 +69,7 @@
 	@Override
 	void decode(PacketBuffer3 buffer, byte guard) {
 		try {
-			this.name = buffer.getNullableString(792604665);
-			if (this.name != null) {
+			if (this.readName(buffer)) {
 
 				// With any guard other than 23 the method returns once the name is read, leaving
 				// primary and secondary at their old values.
@@ -64,9 +77,7 @@
 					return;
 				}
 
-				buffer.getUnsignedByteChecked(-1251586102);
-				this.primary = PacketBuffer3.getByte(buffer, (byte) 122);
-				this.secondary = PacketBuffer3.getByte(buffer, (byte) 41);
+				this.readBytes(buffer, -1251586102, (byte) 122, (byte) 41);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gl.av()");
@@ -75,29 +86,40 @@
 
 	@Override
 	void apply(ChatChannel target) {
-		target.name = this.name;
-		if (null != this.name) {
-			target.primary = this.primary;
-			target.secondary = this.secondary;
+		if (this.copyName(target)) {
+			this.copyBytes(target);
 		}
 
 	}
 
 	@Override
 	void applyAlt(ChatChannel target) {
-		target.name = this.name;
-		if (null != this.name) {
-			target.primary = this.primary;
-			target.secondary = this.secondary;
+		if (this.copyName(target)) {
+			this.copyBytes(target);
 		}
 
+	}
+
+	/*
+	 * Writes the name onto the target, null or not, and reports whether it is present.
+	 */
+	private boolean copyName(ChatChannel target) {
+		target.name = this.name;
+		return this.name != null;
+	}
+
+	/*
+	 * Writes the two bytes onto the target. Only called when the name is non-null.
+	 */
+	private void copyBytes(ChatChannel target) {
+		target.primary = this.primary;
+		target.secondary = this.secondary;
 	}
 
 	@Override
 	void applyWithFlag(ChatChannel target, byte guard) {
 		try {
-			target.name = this.name;
-			if (this.name != null) {
+			if (this.copyName(target)) {
 
 				// The name is written before this check, so when it throws, the target keeps the
 				// new name alongside its old primary and secondary values.
@@ -105,8 +127,7 @@
 					throw new IllegalStateException();
 				}
 
-				target.primary = this.primary;
-				target.secondary = this.secondary;
+				this.copyBytes(target);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "gl.at()");
